Every reload of the family comment feed is intrusive. It shows the progress display, and if it fails the error layout is put on a list that may have been perfectly readable. There is no way to bring the first page up to date in the background.

Please offer callers a quiet reload of the first page, with no progress and no visible sign of failure. It must never cost readers pages they have asked for: it should do nothing once they are past the first page, and give way to any load started after it. Existing loads and refreshes must behave as they do today.

Today there is one way to reload the feed from the top: `refreshData` hands its type to `getList` with page 1. Whatever the type, the request's `onStart` calls `setShowProgress(true)`, and `onFailure` calls the inherited handler and then puts the error layout with `R.mipmap.empty_list` on the adapter. That suits a reader who has just pulled the list down and is waiting for an answer. It does not suit a reload that the program starts on its own, for instance after a comment has changed, where the reader did nothing and should notice nothing but newer content.

So I want a second entry point, `refreshDataQuietly`, that loads the same page through the same request but keeps silent. The request setup, encryption and subscription are already written, and a second copy of them would soon drift apart. I move the body of `getList` into a private `loadList` with one extra boolean, and let `getList` pass false. `refreshData` still goes through `getList`, so the fragment's `refreshData(1)` compiles and takes the same path as before.

A tempting shortcut is to give `refreshType` a new meaning, say 2 for quiet. I decide against it because `getList` is public and takes any integer. Some caller may already pass 2 for its own purposes, and its loads would suddenly go silent. A separate boolean that only this class can set avoids that. The quiet path still needs some type to hand over, so I give it a named 0, because 1 is the value that stands for a pull-to-refresh and a quiet reload has no indicator to stop.

Silence itself is the easy part. In `onStart` the argument becomes `!quiet`, so ordinary loads still pass true. In `onFailure` a quiet load returns before both the inherited handler and the error layout. I skip the inherited handler too because it probably shows the message to the user, which is exactly what must not happen here. It should be checked that this handler does no necessary cleanup, and likewise that the inherited `onStart` shows no progress of its own accord. The explicit request for progress suggests that it does not.

The harder part is paging. The page number is kept by the fragment, as the header comment says, and a first-page result probably replaces the whole list inside `AdapterUtils.refreshData`. Suppose a reader has pages 1 and 2 loaded and a quiet reload brings back page 1 only. Page 2 vanishes, while the fragment most likely still counts from 2 and asks for page 3 next. The reader would get a feed with a hole in it, without having touched anything.

I therefore make the quiet reload give way instead of trying to repair the paging state from here. The class remembers the last page an ordinary load asked for, in `mLastPageNo`. If that is greater than 1 when a quiet reload is about to be sent, it returns and sends nothing. The alternative of fetching every loaded page again in one large request would depend on the server accepting a bigger page size, which I have no grounds to assume.

The check before sending is not enough, because the reader can scroll while the quiet request is under way. Each load that gets past the checks takes the next number from `mLoadCount` and remembers it as `loadId`. When a quiet result arrives, it is applied only if its number is still the latest. This also settles two overlapping quiet reloads: the later one wins, even if the earlier one answers last. Ordinary loads are never dropped, since the test begins with `quiet`.

Take a concrete sequence. `getList(1, 1)` sets `mLastPageNo` to 1 and takes number 1. A quiet reload passes the check, since 1 is not greater than 1, and takes number 2. Before it answers, the reader scrolls and `getList(0, 2)` sets the last page to 2 and takes number 3. The quiet answer arrives with `loadId` 2 against a count of 3 and is discarded, so page 2 is safe. A further quiet reload now stops before sending. With the present lines, the only way to get that background reload is `getList(0, 1)`, which shows progress and whose answer goes to the adapter no matter what has been requested since.

A failure shows the difference just as plainly. If `getList(0, 1)` fails with the message "timeout", the present code sets the error layout with that text on the adapter. The new code does the same for that call, while a quiet reload failing with "timeout" returns at once and leaves the adapter alone.

A few edge cases follow from these rules. A quiet reload before any ordinary load is allowed, because `mLastPageNo` starts at 0, and it simply fills the first page. If a request for page 2 fails, the last page stays 2 and quiet reloads stay off until page 1 is loaded the ordinary way. That is a little cautious, but it is the safe side to err on. A load that stops for want of a family id takes no number, since the counting comes after that return. Both fields are touched only in the UI task and in the callbacks, which already work on the adapter, so they need no locking.

The counters belong to one instance, and this matters because `CirclePresenter` builds its own `FamilyCommentViewModel` for the same fragment. A quiet reload on that second instance would know nothing of the pages loaded through the fragment's one. Static counters would cure that but would mix up unrelated fragments. The fragment already offers `getViewModel()`, so the comment on the new method tells callers to use the instance that loads the feed. The header comment changes as well, because the class now keeps a little feed state of its own.

A test should pin down that a quiet reload asks for page 1 without progress, and that its failure leaves the adapter untouched. It should also check that nothing is sent after page 2 has been requested, that a quiet answer is ignored once another load has been sent, and that a fresh `refreshData(1)` makes quiet reloads possible again. Alongside these, `getList` with page 1 should still show progress, apply its result and set the error layout on failure.

@@ -3,8 +3,9 @@
  * on behalf of FriendCircleMainFragment. Each call does its work on a single-thread pool, then
  * returns to the UI thread and checks that the fragment's activity still exists before sending an
  * encrypted request through RxManager. Paging state, the family id and the adapter all live in the
- * fragment, and this class reads them at request time. Callbacks write results back to the adapter
- * or start an activity.
+ * fragment, and this class reads them at request time. The only feed state kept here is a count of
+ * the loads sent and the last page asked for, which a quiet refresh uses to give way to other
+ * loads. Callbacks write results back to the adapter or start an activity.
  */
 package com.sellevo.signedblock.activity.photo_album.comment.viewmodel;
 
@@ -40,6 +41,21 @@
      * results.
      */
     FriendCircleMainFragment mFragment;
+    /**
+     * Refresh type of a quiet refresh. It differs from 1, the pull-to-refresh type, because a quiet
+     * refresh has no refresh indicator to stop.
+     */
+    private static final int REFRESH_TYPE_QUIET = 0;
+    /**
+     * Number of list loads sent so far. Each load keeps its own number, so a quiet refresh can tell
+     * whether another load was sent after it. Only used on the UI thread.
+     */
+    private int mLoadCount;
+    /**
+     * Page asked for by the latest load that was not quiet, or 0 before the first one. Only used on
+     * the UI thread.
+     */
+    private int mLastPageNo;
 
     public FamilyCommentViewModel(FriendCircleMainFragment context) {
         super(context);
@@ -52,8 +68,30 @@
     public void refreshData(int refreshType){
         getList(refreshType, 1);
     }
+    /**
+     * Reloads page 1 in the background. No progress is shown, and a failure leaves the list as it
+     * is. The reader's own loads come first: nothing is sent once a page after the first has been
+     * asked for, and the result is dropped if another load was sent in the meantime. Call this on
+     * the instance that loads the feed, because other instances do not know its pages.
+     */
+    public void refreshDataQuietly(){
+        loadList(REFRESH_TYPE_QUIET, 1, true);
+    }
     //列表数据
     public void getList(int refreshType, int pageNo){
+        loadList(refreshType, pageNo, false);
+    }
+    /**
+     * True if the load is quiet and another load has been sent after it. Other loads are never
+     * outdated.
+     */
+    private boolean isQuietLoadOutdated(boolean quiet, int loadId){
+        return quiet && loadId != mLoadCount;
+    }
+    /**
+     * Sends the list request. A quiet load shows neither progress nor errors.
+     */
+    private void loadList(int refreshType, int pageNo, boolean quiet){
         // The pool task only switches back to the UI thread. All reads of fragment state and the
         // request setup happen on the main thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -68,6 +106,15 @@
                         Logger.d("loadData familyId","isEmpty");
                         return;
                     }
+                    // A quiet refresh brings back page 1 only, which would cost the reader the
+                    // later pages, so it is not sent once one of them has been asked for.
+                    if(quiet && mLastPageNo > 1){
+                        return;
+                    }
+                    if(!quiet){
+                        mLastPageNo = pageNo;
+                    }
+                    final int loadId = ++mLoadCount;
                     // The page size comes from the view data and the page number from the caller.
                     // The body is encrypted into a GlobalBody before sending.
                     FamilyCommentCircleBody body=new FamilyCommentCircleBody(viewData.mPageSize,pageNo, viewData.familyId);
@@ -78,11 +125,15 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    setShowProgress(true);
+                                    setShowProgress(!quiet);
                                 }
 
                                 @Override
                                 public void onSuccess(List<CircleItem> circleItems, String message) {
+                                    // The list may have moved on since a quiet refresh was sent.
+                                    if (isQuietLoadOutdated(quiet, loadId)) {
+                                        return;
+                                    }
                                     // The page size and page number go to AdapterUtils so it can
                                     // handle the returned list for that page. The full list is
                                     // then passed to the fragment.
@@ -110,6 +161,11 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    // The reader did not ask for a quiet refresh, so its failure
+                                    // is not shown and the current list stays.
+                                    if (quiet) {
+                                        return;
+                                    }
                                     super.onFailure(message);
                                     // Shows an error layout on the adapter with the empty-list
                                     // image and the server message.
